A dialog's accept button is shown as soon as it gets a listener, and the base class offers no way to say that accepting is not possible yet, for example while a required field is empty. Dialogs need to be able to switch accept off and on. While off, the button stays visible but dimmed and ignores taps. The choice should hold even if made before the view exists or when the view is rebuilt. Dialogs that never use this keep working as they do.

The accept button currently has two aspects a dialog can steer: its icon, through setAcceptIconResource, and its handler, through setAcceptOnClickListener, which also makes the button visible. Nothing expresses "visible, but not yet usable". A dialog with incomplete input therefore has to let the tap through and sort it out in its own handler, and the user gets no hint beforehand. DateTimeSelectorDialogFragment and ParticipantDialogFragment both wire accept through this shared setter, so the base class is the right home for the state.

I keep the state in a boolean, acceptEnabled, which starts as true, and let setAcceptEnabled store it and pass it to the button if there is one. Hiding the button would be the other obvious route, but then the layout shifts as input becomes valid, and visibility already belongs to setAcceptOnClickListener. Leaving each dialog to call setEnabled on dialogAccept itself is no better: the field is null outside the life of the view, and a disabled image button does not reliably look disabled, because its icon is only drawn differently if the drawable has a state for it. So I dim the icon as well.

For the dimming I use the int version of setAlpha on the image view. It is deprecated, but it exists on every platform level, and I have not confirmed the app's minimum level, so I would rather suppress the warning than rely on a newer method. The alpha belongs to the view, not to one drawable, so an icon set later through setAcceptIconResource is dimmed too.

Take a dialog that calls setAcceptEnabled(false) before its view is created. Today the nearest equivalent, dialogAccept.setEnabled(false), fails at that moment with a NullPointerException. With the new state, the call only records false, and onCreateView then disables the fresh button and sets its icon alpha to 80. A later setAcceptEnabled(true) enables it and restores 255. If the call never happens, acceptEnabled is true, onCreateView skips the step, and the button keeps whatever the layout gives it. The same check covers a view that is rebuilt for the same fragment instance. A newly constructed instance starts enabled again, so a dialog that derives the state from its input has to set it again there. The comment saying that the button setters work only while the view exists needs an exception for this one.

Tests should pin down a call before view creation, a call after it, switching back on, and an untouched dialog. They should also check that disabling does not make a hidden button visible. One trap is that performClick runs the listener even on a disabled view, so a test should assert isEnabled or send real touch events. For the same reason I add isAcceptEnabled, so that a dialog which triggers accept by some other route can ask first.

@@ -104,8 +104,37 @@
 	}
 
 	/**
-	 * The button setters work only between onCreateView and onDestroyView, since the button fields
-	 * are null outside that span.
+	 * Alpha of the accept icon, out of 255, while accepting is disabled.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	private boolean acceptEnabled = true;
+
+	public boolean isAcceptEnabled() {
+		return acceptEnabled;
+	}
+
+	/**
+	 * A disabled accept button is dimmed and ignores taps; its visibility is left alone. May be
+	 * called at any time: the state is kept and applied whenever the view is created.
+	 */
+	public void setAcceptEnabled(boolean enabled) {
+		acceptEnabled = enabled;
+		if (dialogAccept != null) {
+			applyAcceptEnabled();
+		}
+	}
+
+	// The int variant of setAlpha is deprecated but available on every platform level.
+	@SuppressWarnings("deprecation")
+	private void applyAcceptEnabled() {
+		dialogAccept.setEnabled(acceptEnabled);
+		dialogAccept.setAlpha(acceptEnabled ? 255 : DISABLED_ICON_ALPHA);
+	}
+
+	/**
+	 * Apart from setAcceptEnabled, the button setters work only between onCreateView and
+	 * onDestroyView, since the button fields are null outside that span.
 	 */
 	public void setAcceptOnClickListener(OnClickListener listener) {
 		dialogAccept.setVisibility(View.VISIBLE);
@@ -169,6 +198,10 @@
 		dialogClear = (ImageButton) v.findViewById(R.id.dialogClear_btn);
 		dialogCalendar = (ImageButton) v.findViewById(R.id.dialogCalendar_btn);
 		dialogContent = (FrameLayout) v.findViewById(R.id.dialogContent_fl);
+
+		if (!acceptEnabled) {
+			applyAcceptEnabled();
+		}
 
 		return v;
 	}
